The saved images screen decides what counts as an image by looking for ".png", ".jpg" or ".jpeg" anywhere in the full path. Photos whose names end in upper case, such as "IMG_0001.JPG", never show up. WebP images saved to the download folder are ignored. Meanwhile, half-finished files like "clip.jpg.part" and folders whose names contain ".jpg" do appear as grid cells. The grid should show every real image file in the download folder with a png, jpg, jpeg or webp extension, in any letter case, and nothing else. The newest-first order and the empty message stay as they are.

Right now onViewCreated lists ConfConstants.DOWNLOAD_DIRECTORY_FILE and sorts the entries newest first. It then keeps an entry when file.getPath() contains ".png", ".jpg" or ".jpeg". The comment above that check already admits it matches on the whole path rather than the extension. That is the weak point. String.contains is case-sensitive and position-blind. An upper-case extension is missed, and a marker anywhere in the string counts, including the middle of a name or the directory part of the path. The check also never asks whether the entry is a file, so a subfolder with a matching name becomes an ImageContent. The adapter would then try to show that folder as a picture.

The feature I want is a proper notion of "this is a saved image". It should be a regular file whose name ends in one of a known set of extensions, compared without regard to case. The set should also include ".webp", which many sites now serve and which users will save. WebP decoding is built into Android. The adapter and preview probably load the path through the same image loader they use for jpg and png, but it is worth checking that the preview copes before relying on it.

I will keep the extensions in one private static array next to the existing fields, stored lower case with the leading dot. A small private static helper, isImageFile(File), will do the test. It returns false for anything that is not File.isFile(). Otherwise it lowercases file.getName() with Locale.ROOT and checks endsWith against each entry. Locale.ROOT matters. With the default locale, a Turkish device would lowercase "I" to a dotless i, and names like "PIC.GIF"-style upper-case extensions could then fail to match. So the change needs a java.util.Locale import. Using the name rather than the path keeps directory names out of the decision entirely.

I could simply add toLowerCase() and a fourth contains() to the existing condition. That is less code, but it keeps the ".jpg.part" and folder problems. It also spreads the extension list over an ever-growing boolean expression. A regex over the name would work too, but the array plus endsWith is easier to read and matches the plain style of the rest of the method. The helper is static and private, so nothing outside the class sees a new name, and allImages, adapter and pictures_list keep their meaning for the adapter and the tests.

The loop itself barely changes. The comment above the condition is rewritten to describe the new rule, and the condition becomes a single call to the helper. Filtering still happens after sorting over the already ordered list, so the newest-first order is untouched. The null or empty listFiles handling, the empty_view_text logic and the adapter construction stay exactly as they are. The existing test that expects three items and a first path ending in "c.jpg" should still pass. Those test files are lower-case jpg names created as real files, so they survive the isFile check.

Some examples. Suppose the folder holds "IMG_0001.JPG", "b.webp", "clip.jpg.part" and "c.jpg", newest first in that order. Today allImages holds "clip.jpg.part" and "c.jpg". The first is skipped for its upper-case extension, the second for webp, the third is wrongly kept, and the fourth is kept. With the new rule, allImages holds "IMG_0001.JPG", "b.webp" and "c.jpg" in that order. A subfolder named "old.jpeg" is kept today and dropped afterwards. A folder containing only "readme.txt" gives an empty list either way, so the no_saved_images message still shows.

Edge cases include a file named just ".jpg". It ends with the extension and is a regular file, so it is kept. That matches the old behaviour and seems harmless. A name like "photo.JpEg" is accepted because the whole name is lowercased first. isFile is one extra stat per entry, which is negligible next to the lastModified calls the sort already makes.

A test should pin down each rule. Create "A.JPG", "b.webp", "c.jpg.part" and a directory "d.png" in the download directory, then open the fragment. Expect exactly two entries, "A.JPG" and "b.webp", still ordered by last-modified time, with the partial file and the directory absent. A second case with only non-matching entries should show the empty message.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SavedImagesListFragment extends BaseFragment {
 
@@ -34,6 +35,10 @@
    public ArrayList<ImageContent> allImages;
    public TextView empty_view_text;
    public RecyclerView pictures_list;
+
+   // Extensions, lower case and with the dot, that count as saved images. They are compared
+   // against the end of the file name only, ignoring case.
+   private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
    @Override
    public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,9 +62,9 @@
          Iterator<File> it = sortedFiles.iterator();
          while (it.hasNext()) {
             File file = it.next();
-            // Matches on the whole path, not just the extension. A file is kept if its path
-            // contains ".png", ".jpg" or ".jpeg".
-            if (file.getPath().contains(".png") || file.getPath().contains(".jpg") || file.getPath().contains(".jpeg")) {
+            // Only regular files whose name ends with one of IMAGE_EXTENSIONS, in any case, are
+            // kept. Directories and partial downloads such as "clip.jpg.part" are skipped.
+            if (isImageFile(file)) {
                ImageContent imageContent = new ImageContent();
                imageContent.picturePath = file.getPath();
                imageContent.pictureName = file.getName();
@@ -81,4 +86,20 @@
       adapter = new SavedImagesAdapter(allImages, getContext(), new SavedImagesListFragmentRef(this));
       pictures_list.setAdapter(adapter);
    }
+
+   // A file counts as an image when it is a regular file whose name ends with one of
+   // IMAGE_EXTENSIONS. The name is lowercased with Locale.ROOT so upper case extensions such as
+   // ".JPG" match on every device locale.
+   private static boolean isImageFile(File file) {
+      if (!file.isFile()) {
+         return false;
+      }
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      for (String extension : IMAGE_EXTENSIONS) {
+         if (name.endsWith(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
